If creating the tables fails on first open, the error is only logged and the helper still treats the database as created. Later opens never try again, and the event and key-value DAOs keep hitting missing tables. Schema creation failures should reach the caller, and creation should be retried on the next open.

Today `onCreate` begins a transaction, runs the two CREATE statements and marks the transaction successful. Any exception is caught as `Exception`, logged with `Maas360Logger.e`, and not rethrown. The not-open case logs "Database not open" and returns. In both cases `onCreate` returns normally. The open helper probably records `CURRENT_DATABASE_VERSION` once `onCreate` returns, so a failed first creation leaves a file that claims to be at the current version but has no tables. On every later launch `onCreate` is skipped and the empty `onUpgrade` does nothing. Every read and write in the event and key-value DAOs then fails on a missing table, and nothing in the app ever repairs it.

The fix is to let the failure leave `onCreate`. I still log it first, then rethrow the same exception. The open helper then probably skips recording the version, and the next `getWritableDatabase` or `getReadableDatabase` runs `onCreate` again. I catch `RuntimeException` rather than `Exception`. `execSQL` and the transaction calls only throw unchecked exceptions, and this way `throw e` compiles without wrapping, so the caller sees the original exception type. Handling the not-open case by throwing `IllegalStateException` keeps it consistent with the error case. I move that check before `beginTransaction` so the message is logged once and not logged again by the catch. The `finally` block still calls `endTransaction` on the error path, and without `setTransactionSuccessful` that rolls back any partly created table.

For example, suppose the second CREATE fails with an SQL exception. Today the error is logged, the first table is rolled back, `onCreate` returns, and the database is left with no tables at the current version for good. With the fix, the same rollback happens, the exception reaches the caller of `getWritableDatabase`, and the next open tries the creation again. On a normal first open nothing changes: both tables are created and committed.

The visible difference is that the getters can now throw on a failed first creation instead of returning a database with no tables. Whether the DAOs already guard their calls still has to be checked. A test should force a CREATE statement to fail and check two things: that the exception propagates, and that a later open creates both tables.

@@ -71,21 +71,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // If the database is not open, the early return skips setTransactionSuccessful and the
-        // finally block ends the transaction without it, which rolls back. Exceptions are logged
-        // and not rethrown.
+        // Failures are logged and rethrown, so the open helper does not record the version and
+        // onCreate runs again on the next open. When a statement fails, the finally block ends
+        // the transaction without setTransactionSuccessful, which rolls back.
+        if (!db.isOpen()) {
+            Maas360Logger.e(LOG_TAG, "Database not open");
+            throw new IllegalStateException("Database not open");
+        }
         try {
             db.beginTransaction();
-            if (db.isOpen()) {
-                db.execSQL(DatabaseConstants.V1_CREATE_EVENT_TABLE);
-                db.execSQL(DatabaseConstants.V1_CREATE_KEY_VALUE_TABLE);
-            } else {
-                Maas360Logger.e(LOG_TAG, "Database not open");
-                return;
-            }
+            db.execSQL(DatabaseConstants.V1_CREATE_EVENT_TABLE);
+            db.execSQL(DatabaseConstants.V1_CREATE_KEY_VALUE_TABLE);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Maas360Logger.e(LOG_TAG, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
